The language settings grid marks the current language only when the stored code is exactly the same string as an option's code. A code that differs only in letter case, uses an underscore instead of a hyphen, has surrounding spaces or carries a region the grid does not list leaves every cell unselected. The user then sees no current language at all.

The grid should still show the matching language in those cases. It should mark at most one cell, prefer an exact match over a related one, and show nothing only when no option shares the language.

Today each cell decides for itself whether it is selected, with `option.code.equals(selectedCode)` inside the cell loop. The field doc says the same: the cell whose option code equals the current code is drawn as selected. The settings page passes `language.value` as that code. It is probably a stored preference or a value taken from the platform locale, so its spelling is not under this class's control.

The weakness is that string equality is the only test. Language codes come in several spellings for the same language. A locale written out in its underscore form gives "pt_BR", while a language tag gives "pt-BR". Case can differ too, and a stored value can carry a region that the list does not offer. Any of these makes `equals` false for every option, and the grid draws with nothing highlighted. Nothing crashes and nothing is logged, so the user just sees a list with no current choice and cannot tell which language is active.

Take two inputs. With selectedCode "pt_BR" and an option whose code is "pt-BR", the present line gives false for every cell. Under the new lines both codes are trimmed, have '_' read as '-' and are lower-cased to "pt-br", so that option is the one drawn as selected. With selectedCode "en-US" and an option coded just "en", the present lines again select nothing. The new lines find no exact match, then find the option whose whole code equals the base language "en" and select it.

The obvious shortcut is to normalise both sides inside the existing per-cell comparison. That covers the spelling cases, but it cannot carry the base-language fallback. Each cell only sees itself, so if "pt" were stored and the list had both "pt-BR" and "pt-PT", a per-cell base test would light up two cells. Choosing the selected option has to be a decision over the whole list. So I resolve it once, before the grid is built, into a single option code, `selectedOptionCode`. Each cell then compares its own code against that one value.

The resolution runs in three tiers. An option whose normalised code equals the normalised selectedCode wins at once. Failing that, the first option whose normalised code is exactly the base language of the wanted code is kept, for example "en" for "en-US". Failing that, the first option whose base language matches is kept, for example "pt-BR" when "pt" is stored. If none of these exists the result is null and no cell is selected, which is what happens today for an unknown code.

The method returns the option's own `code` string rather than the normalised form. The cell test can then stay a plain `option.code.equals(selectedOptionCode)` behind a null check. A cell whose code is null still fails as it does today only when some option is resolved, because the null check on `selectedOptionCode` now comes before `option.code` is dereferenced.

Normalising uses `trim`, `replace('_', '-')` and `toLowerCase(Locale.ROOT)`. The root locale matters here. Lower-casing with the default locale on a device set to Turkish would turn an "I" into a dotless i, so a code such as "IT" would never match "it". That needs `java.util.Locale` imported next to the existing `java.util.List`. The base language is everything before the first hyphen, or the whole code when there is none.

A null or blank selectedCode resolves to no selection. For null that is the same as the present lines, since `equals(null)` is false. For an empty string, the present lines would only select an option whose code is itself empty, which the list is unlikely to contain. Treating blank as "nothing chosen" is the more sensible reading, and it keeps a blank value from reaching the base-language tiers.

The resolver walks `Languages.ALL` directly, cast to `Iterable<?>`, and casts each item to `LanguageOption`. That is the same element type the cell loop already casts each chunk to, so it adds no new assumption about the list's contents. Probably `Languages.ALL` is declared as a list, and the cast is harmless either way. A second pass over the options is cheap next to composing the grid.

The resolution is plain Java with no composer calls, so putting it before the chunk loop group opens does not touch the slot table. The group keys, the remembered select callback, the spacer padding and the row and column nodes all stay as they are. What the select callback receives is unchanged: it is still built from `onSelect` and the option, so choosing a cell reports the same option as before. The only visible difference is which cell gets `selected` as true.

The constructor, the public fields and their names stay as they are, so `new LanguageSettingsContent(3, language.value, onSelect)` on the settings page compiles and behaves the same. The only exception is that a differently spelled code now highlights its language. The field comment on `selectedCode` has to change, because "the cell whose option code equals it" stops being true. I rewrite it to describe matching after normalising and the base-language fallback.

I keep the helpers private and static. They depend only on their arguments, so `resolveSelectedCode` can be reasoned about apart from the composer. It also stays out of the class's public surface, where other files could come to rely on it.

A test should pin down several cases: an exact normalised match wins over a base-language match; a bare base option wins over a sibling regional option; and an unknown language or a blank code selects nothing. It should also check that at most one cell is ever marked, even when several options share a base language. A case with an upper-case "I" under a Turkish default locale would guard the `Locale.ROOT` choice. The callback wiring should be checked to still pass the tapped option, not the resolved one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /** The language settings body: an intro note, a grid of language options and a note on untranslated text. */
@@ -21,7 +22,9 @@
    */
   public final int columns;
   /**
-   * Code of the current language; the cell whose option code equals it is drawn as selected.
+   * Code of the current language. Codes are compared after trimming, lower-casing and reading
+   * underscores as hyphens; when no option matches exactly, the option for the same base language
+   * is drawn as selected instead, and at most one cell is ever selected.
    */
   public final String selectedCode;
   public final Analytics onSelect;
@@ -31,6 +34,58 @@
     this.columns = columns;
     this.selectedCode = selectedCode;
     this.onSelect = onSelect;
+  }
+
+  /**
+   * Brings a language code into one form for comparison: trimmed, lower case in the root locale,
+   * with underscores read as hyphens. Returns null for a null or blank code.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /** The part of a normalized code before the first hyphen, or the whole code without one. */
+  private static String baseLanguage(String normalized) {
+    int dash = normalized.indexOf('-');
+    return dash < 0 ? normalized : normalized.substring(0, dash);
+  }
+
+  /**
+   * Picks the code of the one option to draw as selected: an option equal to the wanted code after
+   * normalizing, otherwise the option that is exactly the wanted base language, otherwise the first
+   * option sharing that base language, otherwise none.
+   */
+  private static String resolveSelectedCode(Iterable<?> options, String selectedCode) {
+    String wanted = normalizeCode(selectedCode);
+    if (wanted == null) {
+      return null;
+    }
+    String wantedBase = baseLanguage(wanted);
+    String bareMatch = null;
+    String siblingMatch = null;
+    for (Object item : options) {
+      LanguageOption option = (LanguageOption) item;
+      String code = normalizeCode(option.code);
+      if (code == null) {
+        continue;
+      }
+      if (code.equals(wanted)) {
+        return option.code;
+      }
+      if (bareMatch == null && code.equals(wantedBase)) {
+        bareMatch = option.code;
+      } else if (siblingMatch == null && baseLanguage(code).equals(wantedBase)) {
+        siblingMatch = option.code;
+      }
+    }
+    return bareMatch != null ? bareMatch : siblingMatch;
   }
 
   @Override
@@ -85,6 +140,10 @@
       LayoutFunctions.apply(setLocals, fk, rl);
       Formats.setKeyHash(keyHash, fk, setKeyHash, fk);
       LayoutFunctions.apply(setModifier, fk, materialized);
+      // The selected option is chosen once over the whole list so that a base-language fallback
+      // can never mark more than one cell.
+      final String selectedOptionCode =
+          resolveSelectedCode((Iterable<?>) Languages.ALL, selectedCode);
       fk.startGroup(-333148620);
       // Splits the languages into rows of columns items. For example, 10 languages with columns 4
       // give rows of 4, 4 and 2, and the last row is then padded with 2 spacers.
@@ -118,7 +177,8 @@
 
 
         for (LanguageOption option : (List<LanguageOption>) list) {
-          final boolean selected = option.code.equals(selectedCode);
+          final boolean selected = selectedOptionCode != null
+              && option.code.equals(selectedOptionCode);
 
           // A weight of 1 for each cell splits the row width equally, and the check and the clamp
           // leave 1.0 unchanged.
